The checkout balance view is given the user's fiat balance but ignores it, so the line under the header only ever states the balance in the asset's own units. Users then have to convert it themselves to judge what they hold.

Once the asset balance has loaded, show the fiat balance on its own line beneath it, maskable like the other amounts. While the fiat balance is still loading, show a placeholder there. If it failed or has no value, leave the line out. The asset balance and its own loading and error states should look as they do today.

The composable lambda takes three arguments, assetValue, userAssetBalance and userFiatBalance, but its parameter list binds the third one to an underscore. The KDoc says so openly: changes to the fiat balance have no visible effect. So whoever supplies that DataResource<Money?> does it for nothing, and a user who sees a balance in asset units gets no hint of its worth in ordinary currency. The type already carries everything needed to display it, including its loading and error states, so the gap lies entirely in this view.

The natural place for the fiat amount is the DataResource.Data branch of the when over userAssetBalance. Today that branch is a single MaskableText with body2 style and body colour. I turn it into a block that draws the same MaskableText with the same arguments and then hands userFiatBalance to a small private composable. Because both calls are made inside the Column, the second amount lands on its own line below the first. I considered joining both amounts into one string, but asset amounts can carry many decimals, and one line with two long numbers may wrap badly on a narrow screen. One string would also have no good way to show that only half of it is still loading.

I draw the fiat line only when the asset balance itself is available. If the asset balance is loading, a fiat figure under a shimmer looks like a finished answer to a question that is still open. If the asset balance failed, the balance_error text followed by a fiat amount would contradict itself. Keeping the call inside the Data branch settles both cases without an extra condition, and the other two branches need no change.

The fiat value has its own three states, and its payload is nullable, so there are four cases to decide. Loading draws ShimmerBoxWithTextStyle at 120 dp with body2, the same placeholder that the asset balance uses, which keeps the two lines consistent. Data with a non-null amount draws a MaskableText. It must be MaskableText rather than Text, because otherwise hiding balances in the app would cover the asset amount and leave its fiat equivalent readable just below. Data holding null means there is no fiat value to show, so nothing is drawn.

The Error case is the one I weigh most. Reusing the balance_error string would be easy, but it would appear directly under a balance that loaded correctly, and the user would reasonably doubt the correct number. The fiat amount is supplementary here, so I leave the line out on error, and the view then shows just what it shows now. I state that reason in a comment, since an empty branch otherwise looks like an oversight.

As an example, take a userAssetBalance of Data with half a bitcoin and a userFiatBalance of Data with 15,000 dollars. The present code draws the bitcoin balance and stops; the new code draws the bitcoin balance and then the dollar amount below it. With the same asset balance and a fiat value of Data(null), the present and the new code both draw only the bitcoin balance. With the fiat value still Loading, the new code adds a shimmer under the bitcoin balance, where the present code shows nothing.

The lambda's type stays the same, so call sites need no change. What they will notice is a taller view whenever the second line is present, and a line that disappears if a loading fiat balance ends in an error or in null. The file's opening comment, the KDoc and the comment above the when all describe the old behaviour, so they have to be brought in line.

A Compose UI test should pin the combinations that matter: both balances loaded shows both amounts, a null or failed fiat value shows only the asset amount and no balance_error text, and an asset balance that is loading or failed shows no fiat amount even when one is available. A check with masking switched on would also be worthwhile, to confirm that the fiat amount is hidden too.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda that renders a centred column for a checkout screen. The column shows
  * the asset amount as a large maskable header, then a tiny spacer, then a line that depends on the
- * state of the user's asset balance. The fiat balance is passed in but never read.
+ * state of the user's asset balance. Once that balance is loaded, the fiat balance follows on a
+ * line of its own, if there is one to show.
  */
 package com.blockchain.lending.presentation.common
 
@@ -25,14 +26,14 @@
 import info.blockchain.balance.Money
 
 /**
- * The third argument, the fiat balance, is bound to an underscore and dropped, so changes to it
- * have no visible effect on this view.
+ * The third argument, the fiat balance, only supplements the asset balance. It is drawn beneath a
+ * loaded asset balance and has no visible effect while the asset balance is loading or has failed.
  */
 internal val lambda_491636859: @Composable (
     assetValue: Money,
     userAssetBalance: DataResource<Money>,
     userFiatBalance: DataResource<Money?>
-) -> Unit = { assetValue, userAssetBalance, _ ->
+) -> Unit = { assetValue, userAssetBalance, userFiatBalance ->
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +50,8 @@
         )
         // Each handled state draws a different line: an error shows the balance_error string in
         // warning colour, loading shows a 120 dp shimmer sized to body2 text, and data shows the
-        // balance with its symbol in body colour.
+        // balance with its symbol in body colour, followed by the fiat balance. The fiat line is
+        // left out of the other states, where it would have no asset balance to relate to.
         when (userAssetBalance) {
             is DataResource.Error -> Text(
                 text = stringResource(R.string.balance_error),
@@ -63,8 +65,38 @@
                     style = AppTheme.typography.body2
                 )
 
-            is DataResource.Data -> MaskableText(
-                text = userAssetBalance.data.toStringWithSymbol(),
+            is DataResource.Data -> {
+                MaskableText(
+                    text = userAssetBalance.data.toStringWithSymbol(),
+                    style = AppTheme.typography.body2,
+                    color = appColors.body
+                )
+                FiatBalanceLine(fiatBalance = userFiatBalance)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the fiat balance as a single maskable line, or a shimmer while it is loading. Draws nothing
+ * when the fiat balance failed to load or has no value.
+ */
+@Composable
+private fun FiatBalanceLine(fiatBalance: DataResource<Money?>) {
+    when (fiatBalance) {
+        // The asset balance above is still correct, so an error text here would only cast doubt
+        // on it.
+        is DataResource.Error -> Unit
+
+        DataResource.Loading ->
+            ShimmerBoxWithTextStyle(
+                width = 120.dp,
+                style = AppTheme.typography.body2
+            )
+
+        is DataResource.Data -> fiatBalance.data?.let { fiat ->
+            MaskableText(
+                text = fiat.toStringWithSymbol(),
                 style = AppTheme.typography.body2,
                 color = appColors.body
             )
